The pose and thumbnail layouts each come in a phone and a tablet variant, and the only guidance on choosing between them is a comment saying that nothing here picks one by screen size and the reader of the field decides. Every screen that shows poses or thumbnails therefore has to repeat the same tablet-or-phone choice. An adapter handed a layout id also has no way to ask whether it is a tablet variant. That would be the tablet counterpart of the existing color_item_circle check. The class should offer both answers in one place, so the choice stays consistent across screens.

Today the class pairs item_pose with item_pose_tablet, and item_thumbnail with item_thumbnail_tablet. Each is a plain non-final static int copied from R.layout. The comment above item_pose says outright that nothing here picks one by screen size and that the reader of the field decides. So any caller that inflates one of these layouts has to write its own conditional naming both fields. The choice between the variants depends only on whether the caller is on a tablet, and that rule is the same for every caller. It is worth stating once, next to the fields it chooses between.

The other half of the need is the reverse direction. Some adapters in the program take a layout resource id and branch on it. ColorAdapter, for one, sets its circular flag by comparing its layout id against ResourceIds2.color_item_circle. An adapter that receives a pose or thumbnail layout and wants to size itself differently for tablets would have to compare against both tablet fields by hand. A single question, "is this one of the tablet variants", belongs with the ids.

I am adding three static methods. itemPose(boolean tablet) returns item_pose_tablet when tablet is true and item_pose otherwise. itemThumbnail(boolean tablet) does the same for the thumbnail pair. isTabletLayout(int layoutRes) is true exactly when layoutRes equals item_pose_tablet or item_thumbnail_tablet. Take a caller that passes true to itemPose. Today it has to spell out tablet ? ResourceIds2.item_pose_tablet : ResourceIds2.item_pose itself. With the helper it gets the value R.layout.item_pose_tablet from one call. Passing ResourceIds2.item_thumbnail to isTabletLayout gives false, and passing ResourceIds2.item_thumbnail_tablet gives true.

I considered a different approach the file itself hints at: a general lookup of a layout id by its field name, done through reflection or a map over every layout field. That is far broader than the need. It would turn typos into runtime failures instead of compile errors, and it works against the file's existing rule that each line names an R field directly so that renames break the build. A boolean parameter keeps everything checked at compile time. I also decided against adding new fields that hold the chosen id. The screen size is only known at run time, and a field fixed at class initialization could not reflect it.

One detail matters here. The comments stress that these fields are not final, that any code may reassign them, and that every reader then sees the new value. So the helpers read the fields on each call instead of capturing them, and they return whatever the fields currently hold. isTabletLayout compares against the current values in the same way. Calling any of the helpers also triggers class initialization just as a field read does. By the time a helper body runs, the literal block and all the R-backed fields have been assigned, so the helpers never see the zero defaults. The header comment says initialization runs on first access to any field, so I am widening that wording to cover the helpers as well.

Beyond the header, two comments need to change. The comment on item_pose would become false if it kept saying nothing here picks a variant, so it now says the caller supplies the screen-size answer and the helpers return the matching variant. The class javadoc says the class holds only static members and serves as a namespace. That stays true, and I am only rewording it to make clear that it now includes methods. The closing comment on viewer_top_share talks about fields only, so it stays accurate.

Nothing existing is renamed or retyped. Every field keeps its value and its initialization order, and every line in the rest of the program that reads item_pose, activityItem, color_item_circle or any other field compiles and gets the same value as before. Method names live in a separate namespace from field names, so itemPose does not clash with item_pose.

A test should pin down that itemPose(false) equals item_pose, that itemPose(true) equals item_pose_tablet, and that the same holds for itemThumbnail. It should check that isTabletLayout is true for both tablet fields and false for both phone fields and for an unrelated layout such as viewer_top. It should also check that after item_pose_tablet is reassigned, itemPose(true) and isTabletLayout follow the new value.

@@ -2,14 +2,15 @@
  * Exposes resource ids as public static int fields that other code reads directly. The 148 fields
  * named id plus a letter and an optional 0 or 1 get numeric literals in one static block. A second
  * set of named fields copies layout ids, and one view id, from R. Initialization runs once, on
- * first access to any field, in source order, so the literal block completes before any R-backed
- * field is copied.
+ * first access to any field or helper, in source order, so the literal block completes before any
+ * R-backed field is copied. Three static helpers choose between the phone and tablet variants of
+ * the pose and thumbnail layouts, and tell whether a layout id is one of the tablet variants.
  */
 package com.dalsabex.pelnedex;
 
 /**
- * Abstract with only static members, so it serves as a namespace and is never instantiated
- * directly.
+ * Abstract with only static members, fields and helper methods alike, so it serves as a namespace
+ * and is never instantiated directly.
  */
 public abstract class ResourceIds2 {
   /**
@@ -577,12 +578,21 @@
 
   /**
    * item_pose and item_pose_tablet are separate layouts, as are item_thumbnail and
-   * item_thumbnail_tablet. Nothing here picks one by screen size; the reader of the field decides.
+   * item_thumbnail_tablet. The fields do not know the screen size; the caller does, and can pass
+   * it to itemPose or itemThumbnail to get the matching variant.
    */
   public static int item_pose = R.layout.item_pose;
 
   public static int item_pose_tablet = R.layout.item_pose_tablet;
 
+  /**
+   * Returns item_pose_tablet when tablet is true and item_pose otherwise. Both fields are read on
+   * every call, so a later reassignment of either one is seen here too.
+   */
+  public static int itemPose(boolean tablet) {
+    return tablet ? item_pose_tablet : item_pose;
+  }
+
   public static int ITEM_REPORT_REASON = R.layout.ITEM_REPORT_REASON;
 
   public static int ITEM_REPORT_SOURCE = R.layout.ITEM_REPORT_SOURCE;
@@ -590,6 +600,22 @@
   public static int item_thumbnail = R.layout.item_thumbnail;
 
   public static int item_thumbnail_tablet = R.layout.item_thumbnail_tablet;
+
+  /**
+   * Returns item_thumbnail_tablet when tablet is true and item_thumbnail otherwise, reading both
+   * fields on every call like itemPose.
+   */
+  public static int itemThumbnail(boolean tablet) {
+    return tablet ? item_thumbnail_tablet : item_thumbnail;
+  }
+
+  /**
+   * Reports whether layoutRes equals the current value of item_pose_tablet or
+   * item_thumbnail_tablet. Any other id, such as the phone variants, gives false.
+   */
+  public static boolean isTabletLayout(int layoutRes) {
+    return layoutRes == item_pose_tablet || layoutRes == item_thumbnail_tablet;
+  }
 
   public static int item_viewer_part = R.layout.item_viewer_part;
 
